Every time the cargo search screen opens without a route in its launch data, the driver's start area, end area and vehicle filter are lost, and the search starts from scratch. Returning from another screen, such as after grabbing an offer, means picking everything again. The screen should remember the last filters it used and restore them on the next ordinary visit. A route that comes with the launch data should still win.

Today initView keeps a route from msg_param only when both ends are present. Otherwise it sets satrCity and endCity to empty strings, then sets model to "" unconditionally. The first query therefore runs with ("", "", "") unless a notification supplied a full route. Whatever the driver chose on the previous visit through the pickers or the swap button lives only in fields of the destroyed activity. I know the program reopens this screen from GradSuccessActivity with a plain Intent, so that path always starts with empty filters.

Hawk is already the file's storage for handing data to other screens, so I use it for the filters too. In a new onPause I store satrCity, endCity, model and the current text of tvCargoModel. In initView's fallback branch I read them back with Hawk.get and an empty default. I store the model label text rather than rebuilding it, because the label and the value differ. For example, "不限,9.6米" has to show while model is ",5". The reverse mapping from value to label is not available here. The area labels need no storage, because setStartEare and setEndEare already rebuild them from codes. I save in onPause rather than at every filter change. Filters change in onActivityResult, onClickSelect and initView, and a single point can't miss one of them.

A route from the launch data keeps priority, and that branch still resets model to "", as the old comment promised. In the fallback branch each saved end is restored on its own. A driver who picked only a start area gets exactly that back, since the pickers can produce a half route anyway. A half route arriving through msg_param is still discarded, but it is now replaced by the saved filters rather than by empty ones. The model label is only overwritten when the restored model is non-empty, so the layout's default text stays for an unfiltered search. When anything is restored, status becomes 1. An empty result then shows the shuju image used for filtered searches instead of zwsj, so I mend the field comment. The new keys are fixed constants next to the other fields.

Consider a driver who picks a start area code and a model that maps to "2,5", then leaves, and the screen is recreated without msg_param. Today the first query is getRefreshData("", "", ""). After the change it is getRefreshData(code, "", "2,5"), with the start label and tvCargoModel showing the earlier choice. With msg_param carrying both ends, the query stays (start, end, "") both before and after. onResume re-queries with the fields as before, so refresh and paging are unaffected.

A test should recreate the activity after setting filters and check the arguments of the first getRefreshData call. It should also check that a full msg_param route overrides the saved one and leaves model empty, and that onRefresh still uses the restored values.

@@ -96,10 +96,17 @@
      */
     int cargoPosition;
     /**
-     * Becomes 1 once the driver changes any filter or swaps ends; showListData uses it to pick the
-     * empty-state image, shuju when 1 and zwsj while still 0.
+     * Becomes 1 once the driver changes any filter or swaps ends, or when initView restores a
+     * saved filter; showListData uses it to pick the empty-state image, shuju when 1 and zwsj
+     * while still 0.
      */
     int status;
+
+    /** Hawk keys under which onPause keeps the filters for the next visit. */
+    private static final String KEY_START_AREA = "findCargo_startArea";
+    private static final String KEY_END_AREA = "findCargo_endArea";
+    private static final String KEY_MODEL = "findCargo_model";
+    private static final String KEY_MODEL_LABEL = "findCargo_modelLabel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,16 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the current filters so the next visit without a preset route starts from them.
+        Hawk.put(KEY_START_AREA, satrCity);
+        Hawk.put(KEY_END_AREA, endCity);
+        Hawk.put(KEY_MODEL, model);
+        Hawk.put(KEY_MODEL_LABEL, tvCargoModel.getText().toString());
+        super.onPause();
+    }
+
 
 
     @NonNull
@@ -173,14 +190,28 @@
         if (!TextUtils.isEmpty(satrCity) && !TextUtils.isEmpty(endCity)) {
             setStartEare(satrCity);
             setEndEare(endCity);
-
-
+            // The model filter starts unset for a route that came with the intent.
+            model="";
         } else {
-            satrCity = "";
-            endCity = "";
-        }
-        // The model filter always starts unset, whatever came with the intent.
-        model="";
+            // Without a full preset route the filters saved by onPause are restored; each saved
+            // end is applied on its own, and the model label is restored with its value.
+            satrCity = Hawk.get(KEY_START_AREA, "");
+            endCity = Hawk.get(KEY_END_AREA, "");
+            model = Hawk.get(KEY_MODEL, "");
+            if (!TextUtils.isEmpty(satrCity)) {
+                setStartEare(satrCity);
+            }
+            if (!TextUtils.isEmpty(endCity)) {
+                setEndEare(endCity);
+            }
+            if (!TextUtils.isEmpty(model)) {
+                tvCargoModel.setText(Hawk.get(KEY_MODEL_LABEL, ""));
+            }
+            if (!TextUtils.isEmpty(satrCity) || !TextUtils.isEmpty(endCity)
+                    || !TextUtils.isEmpty(model)) {
+                status = 1;
+            }
+        }
         presenter.getRefreshData(satrCity, endCity, model);
 
     }
